The floor list's highlight only moves on a tap. A host that learns the floor some other way can invoke the choose callback itself, but the list keeps showing the old floor. Let host code select a floor by number, with the highlight moving and the row brought to the centre even from off screen. The callback should stay silent unless the host asks for it, and an unknown floor should be refused without changing anything. The host should also be able to read the current selection. A list filled or changed while hidden should centre its selection once it appears. Taps must behave as before.

The view marks the chosen floor with isSelected on the FloorCardModel objects, and the only code here that changes those flags is onItemClick. A host can set the flags itself and call setFloors again, but that is a full refill of the list, with a new layout manager and a new adapter each time. There is no direct way to say "floor 6 is now the current one".

This matters because the program already has such a situation. A fragment that owns this view calls chooseCallback?.onFloorSelected(floor) on it directly. That runs the host's reaction to a choice, but it touches neither isSelected nor the scroll position, so the highlighted row and the floor the host works with can disagree. Probably the fragment does this precisely because the view offers nothing better.

So I add a public selectFloor that takes the same number the callback reports, floorTotal, and not a list position. The callback's comment already stresses that difference, and using one kind of number in both directions saves the host from translating. A matching read-only selectedFloor returns the floorTotal of the first selected model, or null when nothing is selected.

The next question is whether selectFloor should fire chooseCallback. A host that moves the selection normally knows the floor already, and a callback fired unasked could loop if the host selects from inside its own handler. I therefore keep it silent by default and add a notifyCallback parameter for a caller that wants the highlight and the usual reaction in one call. The fragment's existing direct call keeps compiling and keeps doing what it does today, and it can move over later.

The flag handling should exist once. The loop in onItemClick sets each model's isSelected to whether it equals the tapped model and then calls notifyDataSetChanged. I move that into markSelected, which walks floors, the list the adapter is given, and keeps the same equality test. The tap still asks snapHelper for the distance of the tapped row afterwards, so tapping does not change.

Scrolling is where the tap path cannot simply be reused. A tap always has a row view, so snapHelper can measure it. A floor chosen from code may be far outside the visible rows and have no view holder at all. The existing scrollToSelected has the same limit, because it does nothing when findViewHolderForAdapterPosition returns null.

For a list that is on screen I use a LinearSmoothScroller, which can travel towards a position that has no view yet. By default it stops as soon as the row is fully visible at an edge, so a small subclass overrides calculateDtToFit to return the distance between the middle of the row and the middle of the list. The result agrees with the snap point, and the snap helper should have nothing left to correct. Calling smoothScrollToPosition would be shorter, but it would leave the row at an edge, and the snap helper could then settle on whichever row happens to be in the middle.

Animation only makes sense when the list is shown and its layout is current. Right after setFloors a layout is still outstanding, and an animation started then would compete with the jump to the earlier selection. selectFloor therefore checks isShown and isLayoutRequested. It has to read them before markSelected, because notifyDataSetChanged requests a layout itself and would make the check fail every time. When the check fails, selectFloor jumps instead.

The jump has a weakness of its own that programmatic selection would make more common. Today setFloors calls scrollToPosition and then posts scrollToSelected. If the view is inside something GONE, no layout happens before the posted block runs, the holder is null, and nothing tries again. When the view later appears, the selected row is within the visible range but not necessarily centred. I replace the immediate post with a centerPending flag that onLayout consumes, so centring waits until rows really exist. It is still posted from there rather than done inside the layout pass, because scrolling refreshes the covers, and changing their visibility requests another layout.

The deferred step also has to look at the right list. At present the posted block captures the list passed to setFloors. I make scrollToSelected find the selected index in the view's own floors when it runs. If setFloors and selectFloor are called back to back, there is one pending centring and it uses the latest selection. If the list is replaced in between, the step works on the current models.

Take eight floors with floorTotal 1 to 8, floor 1 selected, rows of 35 dp and a container of five rows, so 175 dp. When the host invokes the callback with 6 today, isSelected stays on floor 1 and the list stays at the top, with floor 6 just below the visible area. With selectFloor(6), model 6 becomes the only selected one and the list scrolls by 105 dp. Floors 4 to 8 are then visible with floor 6 in the middle, selectedFloor returns 6, and the callback is not called.

With the same list, selectFloor(20) finds no model and returns false before any flag or scroll position is touched. The same early return covers a call made before setFloors, because floors is empty then and recyclerView, which is not assigned yet, is never reached. If two models share a floorTotal, the first one is chosen. Near the ends of the list a row cannot reach the middle: selecting floor 1 just scrolls to the top.

Selecting the floor that is already selected still returns true and centres it again, which helps when the user has scrolled away. I considered returning early in that case, but the host would then have no way short of another setFloors call to bring the current floor back into view. When nothing is selected, setFloors skips the scroll, and since the layout manager is new, the list starts at its beginning as it does now.

Tests should pin down that selectFloor leaves exactly one model selected among distinct models, that it calls the callback only when asked, and that an unknown number returns false with every isSelected unchanged. A test on a laid-out list should select an off-screen floor and compare the row's middle with the list's middle once scrolling is idle. Another should fill the list while its parent is GONE, show the parent, and expect the selected row to be centred. A last one should call setFloors and selectFloor without a layout in between and expect the second selection to win.

@@ -3,7 +3,8 @@
  * reports the floor the user taps. setFloors must be called first. It wires the RecyclerView,
  * sizes the container, copies the models and brings the selected one to the snap point. A scroll
  * listener keeps the top and bottom cover views in step with the scroll position. A tap moves the
- * selection and notifies chooseCallback.
+ * selection and notifies chooseCallback. selectFloor moves the selection from code, and
+ * selectedFloor reads it.
  */
 package com.lansaren.android.ui.view
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.lansaren.android.ui.R
@@ -26,7 +28,8 @@
 class FloorView : FrameLayout {
 
     /**
-     * Receives the tapped model's floorTotal, not its position in the list.
+     * Receives the chosen model's floorTotal, not its position in the list. Called for every tap,
+     * and for selectFloor only when the caller asks for it.
      */
     interface FloorChooseCallback {
         fun onFloorSelected(floor: Int)
@@ -36,11 +39,17 @@
     private var adapter: RsAdapter? = null
 
     /**
-     * Holds the same model objects the caller passed. The adapter is given this list, and taps
-     * change isSelected on these objects.
+     * Holds the same model objects the caller passed. The adapter is given this list, and taps and
+     * selectFloor change isSelected on these objects.
      */
     private val floors = mutableListOf<FloorCardModel>()
     private val snapHelper = LinearSnapHelper()
+
+    /**
+     * Set when the selected row still has to be centred after the next layout. It stays set while
+     * the view is hidden, because no layout happens until it is shown.
+     */
+    private var centerPending = false
 
     /**
      * Registered in initRecyclerView; refreshes the covers on every scroll step.
@@ -55,6 +64,12 @@
     private val itemSize = dp(35)
 
     var chooseCallback: FloorChooseCallback? = null
+
+    /**
+     * The floorTotal of the selected model, or null when no floor is selected.
+     */
+    val selectedFloor: Int?
+        get() = floors.firstOrNull { it.isSelected }?.floorTotal
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -67,6 +82,18 @@
         LayoutInflater.from(context).inflate(R.layout.rs_layout_view_floor_view, this)
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (centerPending) {
+            centerPending = false
+            // Posted because scrolling refreshes the covers, and changing their visibility requests
+            // another layout.
+            recyclerView.post {
+                scrollToSelected()
+            }
+        }
+    }
+
     // At most five rows are shown; more floors scroll
     private fun calculateHeight(size: Int): Int {
         // For example, 3 floors give 3 * itemSize, 8 floors give 5 * itemSize and an empty list
@@ -80,7 +107,7 @@
 
     /**
      * Runs on every setFloors call and is where recyclerView and adapter are first assigned, so
-     * taps and cover updates depend on setFloors having run. Each call builds a new layout manager
+     * taps, selectFloor and cover updates need setFloors first. Each call builds a new layout manager
      * and a new adapter.
      */
     private fun initRecyclerView() {
@@ -133,6 +160,10 @@
         }
     }
 
+    /**
+     * Replaces the whole list and centres the model whose isSelected is set. To move the selection
+     * within the current list, use selectFloor.
+     */
     fun setFloors(floors: List<FloorCardModel>) {
         initRecyclerView()
         val height = calculateHeight(floors.size)
@@ -145,25 +176,67 @@
 
         adapter?.data = this.floors
 
-        val idx = floors.indexOfFirst { it.isSelected }
-
-        // This only brings the selected row into the laid-out range. The posted step below centres
-        // it once its view exists after layout.
-        recyclerView.scrollToPosition(idx)
-
-        recyclerView.post {
-            scrollToSelected(floors)
-        }
+        jumpToSelected()
 
         updateCoverVisibility(recyclerView)
     }
 
-    private fun scrollToSelected(floors: List<FloorCardModel>) {
-        val idx = floors.indexOfFirst { it.isSelected }
-
-        // Nothing scrolls if the row has no view holder yet. Otherwise LinearSnapHelper gives the
+    /**
+     * Selects the first model whose floorTotal is [floor] and centres its row, with animation when
+     * the list is on screen. chooseCallback is called only if [notifyCallback] is true.
+     *
+     * Returns false and changes nothing if the list has no such floor.
+     */
+    fun selectFloor(floor: Int, notifyCallback: Boolean = false): Boolean {
+        val model = floors.firstOrNull { it.floorTotal == floor } ?: return false
+
+        // Read before markSelected, because notifyDataSetChanged requests a layout itself.
+        val canAnimate = recyclerView.isShown && !recyclerView.isLayoutRequested
+        markSelected(model)
+        if (canAnimate) {
+            glideToSelected()
+        } else {
+            jumpToSelected()
+        }
+
+        if (notifyCallback) {
+            chooseCallback?.onFloorSelected(model.floorTotal)
+        }
+        return true
+    }
+
+    private fun selectedIndex(): Int = floors.indexOfFirst { it.isSelected }
+
+    // Selection is exclusive: each FloorCardModel is set to whether it equals the chosen model.
+    // notifyDataSetChanged then rebinds every row so the highlight moves.
+    private fun markSelected(model: FloorCardModel) {
+        floors.forEach {
+            it.isSelected = it == model
+        }
+        adapter?.notifyDataSetChanged()
+    }
+
+    private fun jumpToSelected() {
+        val idx = selectedIndex()
+        centerPending = idx != RecyclerView.NO_POSITION
+        if (centerPending) {
+            // This only brings the selected row into the laid-out range. onLayout has it centred
+            // once its view exists.
+            recyclerView.scrollToPosition(idx)
+        }
+    }
+
+    // Unlike snapHelper, the scroller can head for a row that has no view yet
+    private fun glideToSelected() {
+        val scroller = CenterSmoothScroller(context)
+        scroller.targetPosition = selectedIndex()
+        recyclerView.layoutManager!!.startSmoothScroll(scroller)
+    }
+
+    private fun scrollToSelected() {
+        // Nothing scrolls if the row has no view holder. Otherwise LinearSnapHelper gives the
         // offset that lines up the row's centre with the list's centre, applied without animation.
-        val holder = recyclerView.findViewHolderForAdapterPosition(idx)
+        val holder = recyclerView.findViewHolderForAdapterPosition(selectedIndex())
         if (holder != null) {
             val distance =
                 snapHelper.calculateDistanceToFinalSnap(recyclerView.layoutManager!!, holder.itemView)!!
@@ -175,15 +248,8 @@
         position: Int,
         srcData: RsHolder<*>
     ) {
-        // Selection is exclusive: each FloorCardModel is set to whether it equals the tapped
-        // model. notifyDataSetChanged then rebinds every row so the highlight moves.
         val model = adapter!!.data[position] as FloorCardModel
-        adapter!!.data.forEach {
-            if (it is FloorCardModel) {
-                it.isSelected = it == model
-            }
-        }
-        adapter?.notifyDataSetChanged()
+        markSelected(model)
 
         val distance =
             snapHelper.calculateDistanceToFinalSnap(recyclerView.layoutManager!!, srcData.itemView)
@@ -193,6 +259,22 @@
         }
 
         this.chooseCallback?.onFloorSelected(model.floorTotal)
+    }
+
+    /**
+     * Stops with the target row's centre on the list's centre, the same point LinearSnapHelper
+     * snaps to. The default would stop as soon as the row is fully visible.
+     */
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
     }
 
     companion object {
